The block loot table setup spells out every self-dropping block as its own near-identical call. Each ore names its block twice, once as the table key and once as the source of the ore table, so a copy-paste slip could file one ore's table under another block. The metro mushroom table also repeats the single-roll pool setup and the block-state condition boilerplate in both pools. I want this file easier to extend and review when blocks are added, with grouped registrations and less repetition. The generated loot tables must stay exactly as they are.

The registration method makes one m_245724_ call per block that drops itself: radioactive and decon blocks, the raw lead, lead and rubber blocks, six reactor parts, five bomb parts, and the three plain mushrooms, the mushroom kitchen and the mushroom cake. Each call has the same shape, `m_245724_(ModBlocks.X.get())`. The blank lines already group them by theme, but each group is still a column of repeated calls. A reader scanning for a new block has to skip the same prefix on every line.

The two lead ores are the more fragile part. Each is registered with `m_247577_(ModBlocks.LEAD_ORE.get(), m_246109_(ModBlocks.LEAD_ORE.get(), ModItems.RAW_LEAD.get()))`, so the ore is written twice in one statement. When a new ore is added by copying the deepslate line, one of the two occurrences can easily be left unchanged. The table would then be registered under one block but built from another. Nothing in the method would catch that. The result would only show up as a wrong drop in game or in the generated data.

I plan two small private helpers that sit right below the registration method. One takes a variable number of blocks and calls m_245724_ on each in the order given. The other takes the raw item and a variable number of ore blocks, and for each ore calls `m_247577_(ore, m_246109_(ore, rawItem))`. Inside that loop the same variable is both the key and the source, so the mismatch described above cannot happen. The raw item comes first so that all lead ores share one statement and a third variant would only add one more argument.

I use plain `Block...` parameters with `.get()` at the call site instead of passing the RegistryObject holders. The holders for subclasses such as the metro mushroom may be typed with a narrower generic, and a varargs of a wildcard-parameterised type would need a heap-pollution annotation. The existing code already calls `.get()` on every holder. Blocks are reifiable, so the varargs array is created without warnings.

Call order has to stay the same. The provider collects tables as the calls are made, and it probably keys them by block, so order should not matter. I keep it exactly anyway: each group becomes one helper call in the position where its lines stood. The metro mushroom's custom table still sits between the mushroom kitchen and the mushroom cake, so the cake becomes a one-argument call after it. The comment about the metro mushroom being both key and dropped item stays true and stays where it is.

Take LEAD_ORE as an example. Today the method runs `m_247577_(LEAD_ORE, m_246109_(LEAD_ORE, RAW_LEAD))` and then the same for DEEPSLATE_LEAD_ORE. Under the new lines, `dropRawOre(RAW_LEAD, LEAD_ORE, DEEPSLATE_LEAD_ORE)` loops over the two ores in that order and makes those same two calls with the same arguments. For the reactor group, six m_245724_ calls become one call whose loop makes the same six m_245724_ calls in the same sequence.

In the mushroom table, both pools start with `LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))`. Both conditions are built as `LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(...)`, and the first one sits inside an already long lambda. I factor out a static helper that returns the single-roll pool builder. I also add a static helper that takes a block and a StatePropertiesPredicate.Builder and returns the block-state condition builder. The lambda line gets shorter and the second pool's condition reads as "when the block has these properties".

I considered folding the property predicate into a mushroom-count helper too, such as a helper that builds the MUSHROOMS predicate for a count. The bonus pool would then have to append BONUS_DROP after MUSHROOMS, which reverses the order in which it lists the properties today. The predicate builder most likely keeps properties in insertion order, so the serialised table could change its key order. That is harmless but not a pure refactor. I pass the full property builder in, so each predicate keeps its properties in today's order: MUSHROOMS alone for the count entries, and BONUS_DROP then MUSHROOMS for the bonus pool.

To check the mushroom table with values: for a block state with MUSHROOMS at 3, the first pool's entry gets a SetItemCountFunction with constant 3. It is guarded by a block-state condition on MUSHROOMS equal to 3, so 3 mushrooms drop. The old lines produce exactly this, and the new lines produce it again, because the helper only wraps the same m_81769_ and m_81784_ calls. For BONUS_DROP true with MUSHROOMS at 1, the second pool passes its state condition. It then rolls BONUS_MUSHROOM_DROP_CHANCE, 0.25, so the documented behaviour of 1 or 2 mushrooms, the second one time in four, stays unchanged.

The helper return types are the nested builders LootPool.Builder and LootItemBlockStatePropertyCondition.Builder. Both outer classes are already imported, so no new import is needed. m_79080_ on the pool and on the count function accepts the condition builder the same way as before. Both new table helpers are static because they use no instance state. The two registration helpers must be instance methods because they call the inherited m_245724_, m_247577_ and m_246109_.

Some things stay as they are. createCopperLikeOreDrops is protected and may be used by subclasses, so its name and signature do not change. getKnownBlocks keeps its single-pass Iterable and its comment. The constructor and the BONUS_MUSHROOM_DROP_CHANCE constant are not touched. The class comment still holds, because every registered block still gets its table in the overridden method, now through the helpers.

The best test is to run data generation before and after and compare the output. Every loot table file should be byte-for-byte identical, including the lead ore tables and the metro mushroom table with its two pools and property order. A missing table would also fail the provider's check that every known block has one, so a block dropped from a group by mistake would be caught.

@@ -41,36 +41,61 @@
 
     @Override
     protected void m_245660_() {
-        m_245724_(ModBlocks.RADIOACTIVE_BLOCK.get());
-        m_245724_(ModBlocks.DECON_BLOCK.get());
+        dropSelves(
+                ModBlocks.RADIOACTIVE_BLOCK.get(),
+                ModBlocks.DECON_BLOCK.get());
 
-        m_247577_(ModBlocks.LEAD_ORE.get(), m_246109_(ModBlocks.LEAD_ORE.get(), ModItems.RAW_LEAD.get()));
-        m_247577_(ModBlocks.DEEPSLATE_LEAD_ORE.get(), m_246109_(ModBlocks.DEEPSLATE_LEAD_ORE.get(), ModItems.RAW_LEAD.get()));
-        m_245724_(ModBlocks.RAW_LEAD_BLOCK.get());
-        m_245724_(ModBlocks.LEAD_BLOCK.get());
-        m_245724_(ModBlocks.RUBBER_BLOCK.get());
+        dropRawOre(ModItems.RAW_LEAD.get(),
+                ModBlocks.LEAD_ORE.get(),
+                ModBlocks.DEEPSLATE_LEAD_ORE.get());
+        dropSelves(
+                ModBlocks.RAW_LEAD_BLOCK.get(),
+                ModBlocks.LEAD_BLOCK.get(),
+                ModBlocks.RUBBER_BLOCK.get());
 
-        m_245724_(ModBlocks.REACTOR_CASING.get());
-        m_245724_(ModBlocks.REACTOR_CONTROLLER.get());
-        m_245724_(ModBlocks.REACTOR_FUEL_ROD.get());
-        m_245724_(ModBlocks.REACTOR_CONTROL_ROD.get());
-        m_245724_(ModBlocks.REACTOR_COOLANT_PORT.get());
-        m_245724_(ModBlocks.REACTOR_POWER_PORT.get());
+        dropSelves(
+                ModBlocks.REACTOR_CASING.get(),
+                ModBlocks.REACTOR_CONTROLLER.get(),
+                ModBlocks.REACTOR_FUEL_ROD.get(),
+                ModBlocks.REACTOR_CONTROL_ROD.get(),
+                ModBlocks.REACTOR_COOLANT_PORT.get(),
+                ModBlocks.REACTOR_POWER_PORT.get());
 
-        m_245724_(ModBlocks.BOMB_CASING.get());
-        m_245724_(ModBlocks.BOMB_EXPLOSIVE.get());
-        m_245724_(ModBlocks.BOMB_FISSILE_CORE.get());
-        m_245724_(ModBlocks.BOMB_NEUTRON_INITIATOR.get());
-        m_245724_(ModBlocks.NUCLEAR_BOMB_CONTROLLER.get());
+        dropSelves(
+                ModBlocks.BOMB_CASING.get(),
+                ModBlocks.BOMB_EXPLOSIVE.get(),
+                ModBlocks.BOMB_FISSILE_CORE.get(),
+                ModBlocks.BOMB_NEUTRON_INITIATOR.get(),
+                ModBlocks.NUCLEAR_BOMB_CONTROLLER.get());
 
-        m_245724_(ModBlocks.GLOWCAP_MUSHROOM.get());
-        m_245724_(ModBlocks.RESTORATIVE_MUSHROOM.get());
-        m_245724_(ModBlocks.TOXIC_MUSHROOM.get());
-        m_245724_(ModBlocks.MUSHROOM_KITCHEN.get());
+        dropSelves(
+                ModBlocks.GLOWCAP_MUSHROOM.get(),
+                ModBlocks.RESTORATIVE_MUSHROOM.get(),
+                ModBlocks.TOXIC_MUSHROOM.get(),
+                ModBlocks.MUSHROOM_KITCHEN.get());
         // The same block is both the table key and the item dropped.
         Block metroMushroom = ModBlocks.METRO_MUSHROOM_BLOCK.get();
         m_247577_(metroMushroom, createMushroomDrops(metroMushroom));
-        m_245724_(ModBlocks.MUSHROOM_CAKE.get());
+        dropSelves(ModBlocks.MUSHROOM_CAKE.get());
+    }
+
+    /**
+     * Registers, in the order given, a table for each block that drops the block itself.
+     */
+    private void dropSelves(Block... blocks) {
+        for (Block block : blocks) {
+            m_245724_(block);
+        }
+    }
+
+    /**
+     * Registers, for each ore block, the standard ore table that drops the given raw item. Each ore
+     * is used both as the table key and as the source of its table, so the two cannot diverge.
+     */
+    private void dropRawOre(Item rawItem, Block... ores) {
+        for (Block ore : ores) {
+            m_247577_(ore, m_246109_(ore, rawItem));
+        }
     }
 
     /**
@@ -80,16 +105,31 @@
     private LootTable.Builder createMushroomDrops(Block block) {
         return LootTable.m_79147_()
                 .m_79161_(
-                        LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+                        singleRollPool()
                                 .m_79076_(m_246108_(block, LootItem.m_79579_(block)
-                                        .m_230984_(List.of(2, 3, 4, 5, 6, 7, 8, 9), count -> SetItemCountFunction.m_165412_(ConstantValue.m_165692_(count)).m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(MetroMushroomBlock.MUSHROOMS, count))))
+                                        .m_230984_(List.of(2, 3, 4, 5, 6, 7, 8, 9), count -> SetItemCountFunction.m_165412_(ConstantValue.m_165692_(count)).m_79080_(whenState(block, StatePropertiesPredicate.Builder.m_67693_().m_67694_(MetroMushroomBlock.MUSHROOMS, count))))
                                 ))
                 ).m_79161_(
-                        LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67703_(MetroMushroomBlock.BONUS_DROP, true).m_67694_(MetroMushroomBlock.MUSHROOMS, 1)))
+                        singleRollPool()
+                                .m_79080_(whenState(block, StatePropertiesPredicate.Builder.m_67693_().m_67703_(MetroMushroomBlock.BONUS_DROP, true).m_67694_(MetroMushroomBlock.MUSHROOMS, 1)))
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(BONUS_MUSHROOM_DROP_CHANCE))
                                 .m_79076_(m_246108_(block, LootItem.m_79579_(block)))
                 );
+    }
+
+    /**
+     * A pool that is rolled exactly once.
+     */
+    private static LootPool.Builder singleRollPool() {
+        return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F));
+    }
+
+    /**
+     * A condition that holds when the broken block is the given block with the given properties.
+     * The properties keep the order in which the builder lists them.
+     */
+    private static LootItemBlockStatePropertyCondition.Builder whenState(Block block, StatePropertiesPredicate.Builder properties) {
+        return LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(properties);
     }
 
     /**
